When the user backs out of the next step and returns to the program type list, nothing shows which type they picked. The list always opens at the top with every row looking the same, because the host has no way to tell the fragment what is currently chosen. A tap also gives no visible feedback before the host moves on. The host should be able to pass the current type code when it creates the list. That row should then be marked and scrolled into view. The mark should follow taps and survive recreation. Existing callers that pass nothing must keep today's unmarked list.

Today the fragment builds its list of type codes in onCreate, in display order 0, 1, 3, 4, 2, 5. It creates an adapter in onCreateView and sets it straight on the recycler without keeping a reference. The only factory, newInstance(), puts an empty Bundle into the arguments. Nothing in the fragment holds a "current" type. When a row is tapped, handleSelection sends PROGRAM_TYPE_SELECTED with the code under Keys.VALUE, and the fragment forgets about it. Re-entering the screen, whether through a new instance or through recreation, shows every row the same way. The activity only calls newInstance(), so today it has no channel to say which type the training already uses.

The fix has three parts. The fragment needs to know the chosen code. It needs to draw that row differently. It needs to keep that knowledge across recreation. I keep newInstance() with its exact signature, because the activity calls it and must keep getting an unmarked list. It now delegates to a second factory that takes the code and stores it in the arguments. The no-argument version passes a "no selection" marker of -1, which no real code uses. So a fragment made through the old factory gets no mark, the same as today. The only difference is that its arguments Bundle now holds one int instead of being empty. Nothing in the program is likely to read that Bundle apart from this fragment.

In onCreate, after the codes are filled, the fragment reads the chosen code from the arguments. If there is a saved state, the value stored there wins. The saved state can only exist after the fragment has run, so it carries any tap made since creation, which is newer than what the host first passed. Last, I check the result with types.contains. A code that is not in the list is turned back into the marker, so no row can be half-marked and scrolling never aims at a missing position. A matching onSaveInstanceState writes the current value under the same key. This needs no new key space, and nothing outside the fragment depends on it.

onCreateView now keeps the adapter in a field so later taps can notify it. After the layout manager is set, it looks up the row with types.indexOf and calls scrollToPosition if the index is not negative. indexOf takes an Object, so the int is boxed to an Integer and compared by value, which is what is wanted.

For the tap, handleSelection first moves the mark and then sends the event exactly as before, still guarded by the controller check. The mark is moved even without a controller. That is purely visual and sends nothing, so the comment's promise that nothing is sent without a controller still holds. I adjust that comment so it mentions the mark. The helper finds the old row's position before changing the field. It then notifies the old and new positions with notifyItemChanged rather than notifyDataSetChanged, so only two rows rebind and the list does not lose its scroll or run a full redraw. A second tap on the same row notifies that position twice, which is harmless. If the view is not built yet, the adapter field is null and only the field is updated.

The binding is where the real work sits, and it is why the switch has to move. RecyclerView reuses holders, so once rows carry a state, every bind must set that state both ways. Otherwise a recycled holder that showed the marked row keeps its bold text on some other row. The present switch has the same weakness for its text: it has no default branch, so an unknown code would leave the previous row's label on the recycled holder. All six codes are handled today, so this never shows, but it would the moment a code is added to onCreate and not to the switch.

I move the label into a labelFor method that always returns a string. It has the same six branches, the same string resources, the same slash and the same default-locale toUpperCase. Any other code gets String.valueOf(type), so the row shows the number instead of stale text. The bind then sets, unconditionally, the text, the typeface, and the activated and selected flags of the item view. Every visible label stays exactly as it is for the six known codes.

For the visual mark I use bold text on titleView, plus the activated and selected flags. The text style is the only part I can be sure changes the look, since the tile layout probably has no state-list background yet. The flags cost nothing, and they give any background drawable and accessibility services a standard state to follow. Calling setTypeface with null would throw away any font family the tile layout sets, so the view holder records the typeface it was inflated with. The bind then calls setTypeface with that base and either BOLD or NORMAL. With NORMAL, TextView clears fake bold and applies the base typeface unchanged, so unmarked rows look exactly as they do now. Typeface comes from the platform's graphics package and needs one import.

I considered keeping the position, not the code, as the selection. The list keeps position and code apart on purpose: position 2 holds code 3 and position 4 holds code 2. The host also thinks in codes, because that is what it receives under Keys.VALUE. Storing the code means the host passes back exactly what it was sent, and a future reordering of onCreate cannot move the mark to the wrong type. Positions are worked out only when needed, through indexOf.

Take the call newInstance(2). Today that factory does not exist, and the host can only get a list opened at position 0 with no row marked. With the new lines, onCreate reads 2, finds it in the list, and keeps it. onCreateView scrolls to position 4, and the bind of position 4 shows "ALTIMETRY/DISTANCE", using whatever those strings say, in bold and activated. If the user then taps position 2, the old position 4 and the new position 2 are both notified. The selected field becomes 3, and the controller receives PROGRAM_TYPE_SELECTED with VALUE 3, the same as today.

Now take newInstance(7), or the existing newInstance(). The value 7, or the marker -1, is not in the list, so the field ends up as the marker. No scroll happens, every row binds with NORMAL style and both flags false, and taps behave as before. This shows the existing caller gets the same screen it gets today.

Besides the factory, onCreate, the saved state, the view creation, the tap path, the holder and the bind, the header comment of the file needs a sentence about the mark. Its description of the events stays true.

A test should pin several things down. newInstance() yields no marked row, and newInstance(2) marks position 4 and scrolls to it. An unknown code marks nothing. A tap moves the mark from the old row to the new one and still reports the code, not the position. The mark survives a configuration change through the saved state, taking precedence over the original argument. A recycled holder that showed the marked row loses bold and activation when rebound to another row.

@@ -3,11 +3,14 @@
  * types with type codes in display order. ProgramTypeAdapter shows one row per code, labelled by
  * joining two strings. A tap on a row sends PROGRAM_TYPE_SELECTED with that code, and the back
  * button sends BACK. Both events are dropped when the host does not implement
- * BaseTrainingController.
+ * BaseTrainingController. The row of the chosen type code, passed in through newInstance(int) and
+ * then moved by taps, is shown in bold and activated, scrolled into view and kept across
+ * recreation.
  */
 package com.torritix.myetraining.v3.basetraining.programmode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,38 @@
      */
     private List<Integer> types = new ArrayList<>();
 
+    /**
+     * Argument and saved-state key for the type code that is currently chosen.
+     */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Marker for "no type chosen"; no row carries this code.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Type code of the row shown as chosen, or NO_SELECTION. Taken from the arguments, then from
+     * the saved state, and moved on every tap.
+     */
+    private int selectedType = NO_SELECTION;
+
+    /**
+     * Kept so that a tap can redraw only the rows whose mark changes.
+     */
+    private ProgramTypeAdapter adapter;
+
     public static ProgramTypeSelectFragment newInstance() {
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Creates the list with the row for selectedType marked as chosen and scrolled into view.
+     * Codes that are not in the list leave every row unmarked.
+     */
+    public static ProgramTypeSelectFragment newInstance(int selectedType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
         ProgramTypeSelectFragment fragment = new ProgramTypeSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,15 +100,37 @@
         types.add(4);
         types.add(2);
         types.add(5);
+
+        // The saved state wins over the arguments, because it carries any tap made since then.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedType = args.getInt(ARG_SELECTED_TYPE, NO_SELECTION);
+        }
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(ARG_SELECTED_TYPE, selectedType);
+        }
+        if (!types.contains(selectedType)) {
+            selectedType = NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.v3_fragment_program_type_select, container, false);
         this.recycler = v.findViewById(R.id.recycler);
-        ProgramTypeAdapter adapter = new ProgramTypeAdapter();
-        this.recycler.setAdapter(adapter);
+        this.adapter = new ProgramTypeAdapter();
+        this.recycler.setAdapter(this.adapter);
         this.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        int selectedPosition = types.indexOf(selectedType);
+        if (selectedPosition >= 0) {
+            this.recycler.scrollToPosition(selectedPosition);
+        }
         v.findViewById(R.id.back_button).setOnClickListener(this);
         return v;
     }
@@ -91,10 +146,11 @@
     }
 
     /**
-     * Sends the type code, not the row position, under Keys.VALUE; nothing is sent without a
-     * controller.
+     * Marks the tapped row, then sends the type code, not the row position, under Keys.VALUE;
+     * nothing is sent without a controller.
      */
     private void handleSelection(int type) {
+        markSelected(type);
         if(this.controller != null) {
             Bundle event = BaseTrainingController.Events.make(BaseTrainingController.Events.PROGRAM_TYPE_SELECTED);
             event.putInt(BaseTrainingController.Keys.VALUE, type);
@@ -102,13 +158,36 @@
         }
     }
 
+    /**
+     * Moves the chosen mark to the row holding type, redrawing only the rows that change.
+     */
+    private void markSelected(int type) {
+        int previousPosition = types.indexOf(selectedType);
+        selectedType = type;
+        if (this.adapter != null) {
+            if (previousPosition >= 0) {
+                this.adapter.notifyItemChanged(previousPosition);
+            }
+            int position = types.indexOf(type);
+            if (position >= 0) {
+                this.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     private static class ProgramTypeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
+
+        /**
+         * Typeface from the tile layout, so the bold mark can be undone without losing the font.
+         */
+        private Typeface baseTypeface;
 
         public ProgramTypeViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.title_label);
+            this.baseTypeface = this.titleView.getTypeface();
         }
     }
 
@@ -126,51 +205,13 @@
             // Positions outside the list are left unbound.
             if(position >= 0 && position < types.size()) {
                 final int type = types.get(position);
-                // Each label joins two strings with a slash and upper-cases the result using the
-                // default locale.
-                switch (type) {
-                    case 0: {
-                        holder.titleView.setText(
-                                (getString(R.string.power)+ "/" + getString(R.string.time)).toUpperCase()
-                        );
-                        break;
-                    }
-
-                    case 1: {
-                        holder.titleView.setText(
-                                (getString(R.string.power)+ "/" + getString(R.string.distance)).toUpperCase()
-                        );
-                        break;
-                    }
-
-                    case 2: {
-                        holder.titleView.setText(
-                                (getString(R.string.altimetry)+ "/" + getString(R.string.distance)).toUpperCase()
-                        );
-                        break;
-                    }
-
-                    case 3: {
-                        holder.titleView.setText(
-                                (getString(R.string.slope)+ "/" + getString(R.string.time)).toUpperCase()
-                        );
-                        break;
-                    }
-
-                    case 4: {
-                        holder.titleView.setText(
-                                (getString(R.string.slope)+ "/" + getString(R.string.distance)).toUpperCase()
-                        );
-                        break;
-                    }
-
-                    case 5: {
-                        holder.titleView.setText(
-                                (getString(R.string.ftp)+ "/" + getString(R.string.time)).toUpperCase()
-                        );
-                        break;
-                    }
-                }
+                // Text and mark are set on every bind, so a recycled holder never keeps the label
+                // or the mark of the row it showed before.
+                boolean selected = type == selectedType;
+                holder.titleView.setText(labelFor(type));
+                holder.titleView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setActivated(selected);
+                holder.itemView.setSelected(selected);
 
                 // The listener captures the code bound here, so a tap on the row at position 2
                 // reports 3.
@@ -183,6 +224,35 @@
             }
         }
 
+        /**
+         * Joins the two strings of a type code with a slash and upper-cases the result using the
+         * default locale. A code without strings is shown as its number.
+         */
+        private String labelFor(int type) {
+            switch (type) {
+                case 0:
+                    return (getString(R.string.power)+ "/" + getString(R.string.time)).toUpperCase();
+
+                case 1:
+                    return (getString(R.string.power)+ "/" + getString(R.string.distance)).toUpperCase();
+
+                case 2:
+                    return (getString(R.string.altimetry)+ "/" + getString(R.string.distance)).toUpperCase();
+
+                case 3:
+                    return (getString(R.string.slope)+ "/" + getString(R.string.time)).toUpperCase();
+
+                case 4:
+                    return (getString(R.string.slope)+ "/" + getString(R.string.distance)).toUpperCase();
+
+                case 5:
+                    return (getString(R.string.ftp)+ "/" + getString(R.string.time)).toUpperCase();
+
+                default:
+                    return String.valueOf(type);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return types.size();
